The star geometry in WaveBubbles is hard to follow. The loop that computes each outline advances its own counter a second time halfway through the body. The fill is written out as eight triangle calls fed by raw array offsets, so checking one corner means decoding index pairs by hand. Make both parts readable in terms of a star's ten numbered vertices, with tips and inner corners easy to tell apart and the wrap back to the first vertex explicit. The stars must look exactly as they do now, with the same coordinates, triangles and drawing order.

The geometry here is simple, but the code hides it. A star has ten outline vertices, alternately a tip at the full radius and an inner corner at half of it. The present lines never name a vertex. They work in float offsets into a flat row of twenty numbers, and the reader has to halve those offsets mentally to see which corner is meant.

The update loop is the more treacherous part. Its header says j goes up by 2, but the body adds another 2 midway, so j really takes the values 0, 4, 8, 12 and 16 at the top of each pass. A comment is needed just to explain that. Anyone who reads only the header gets the wrong iteration count, and anyone who moves a statement across the inner step changes which vertex it writes.

The angle suffers from the same unit. It is computed as j times a tenth of a full turn, divided by 2, and that last division exists only because j counts floats, two to a vertex. If the loop counts vertices instead, the angle is the vertex number times a tenth of a turn, and the correction disappears. The offsets become 2 * vertex for x and 2 * vertex + 1 for y.

With one pass per vertex, the two nearly identical pairs of assignments collapse into one pair. The only real difference between them is the distance from the centre, so I choose that by parity: even vertices use radii[i], odd ones use radii[i] / 2. The existing comment above the loop already describes the outline in those terms, so it stays true, and the worked example about the 800 by 600 view still fits as well.

I want the coordinates to be identical, not merely close. Multiplying the tenth of a turn by 2n and then halving gives the same double as multiplying by n, because scaling by two is exact in binary floating point. Halving the radius before the multiplication by the cosine or sine, rather than halving the product, is exact for the same reason at any sensible star size. The cast to float still happens after the product and before the centre is added, so the rounding happens in the same place.

Take a star at (0.5, 0.25) in an 800 by 600 view with a radius of 16 and time at 0. Today the first pass writes floats 0 and 1 as 416 and 150, then steps j to 2 and writes floats 2 and 3 at 36 degrees and distance 8, about 406.47 and 154.70. In the new loop vertex 0 gives 416 and 150, and vertex 1 gives the same 406.47 and 154.70 in the same two slots.

The fill has a pattern too, but eight calls of six subscripts each bury it. Read as vertex numbers, the tip triangles are 1-2-3, 3-4-5, 5-6-7, 7-8-9 and 9-0-1. The pentagon triangles are 3-5-7, 3-7-9 and 3-9-1. Those are two short loops, and the only irregularity is that the last triangle of each wraps around the end of the outline.

I start the tip loop at 2 and let it run through 10, taking the remainder for the tip and for the corner after it. At tip 2 that yields 1, 2 and 3, which are floats 2 to 7, just as the first call passes now. At tip 10 it yields 9, 0 and 1, which are floats 18, 19, 0, 1, 2 and 3, matching the fifth call. Starting at tip 0 would look a little tidier, but it would draw the wrapping triangle first and need a negative neighbour handled, so keeping the present order is both safer and simpler.

The fan keeps vertex 3 as its shared corner and walks the odd vertices 5, 7 and 9, pairing each with the one two further on. At 9 the partner is 11, which wraps to 1, so the last triangle is 3-9-1 as before. The comment there speaks of the corner at floats 6 and 7, and that wording would no longer match the code beside it, so it has to name vertex 3 instead.

Both loops need to turn three vertex numbers into six floats, so a small private helper holds that conversion in one place, with a comment stating the layout. I considered storing the outline as separate points instead, for instance a third array dimension. That would remove the doubling, but the outline is handed to shapeRenderer.polygon as a flat float row, so it would have to be flattened again on every draw. Keeping the storage and converting at the triangle call is the smaller step.

The count of ten gets a name as well, because it now governs the loop bound, the angle step, the wrap and the row length. The row allocation becomes twice that count, which is still 20. I do not make the number of points a constructor parameter: BaseScreen creates the object with a count, a radius and two colours, and nothing here calls for stars of another shape. A private constant keeps that constructor and the existing fields as they are.

The other edge cases stay where they are. Rows still start at zero, so drawing before the first update collapses each star onto the origin as the constructor comment says. A count of zero leaves the outer update loop with nothing to do. The cost of a helper call and a few remainders per star is negligible beside the trigonometry, and no objects are allocated per frame.

A test should pin the numbers rather than the structure. After an update it can compare all twenty floats of a row with values worked out from the star's position, radius and the current time, checking that even vertices lie at the full radius and odd ones at half. For drawing, a recording ShapeRenderer would be the natural check, expecting five tip triangles and then three fan triangles in the order above, followed by the outline. ShapeRenderer probably needs a graphics context to construct, so that second test may need a mock. The two wrapping triangles, 9-0-1 and 3-9-1, deserve explicit assertions because an off-by-one would show up there first.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 class WaveBubbles implements ScreenLayer {
+    // Outline vertices per star: tips have even numbers, inner corners odd ones.
+    private static final int VERTEX_COUNT = 10;
+
     final float radius;
     final int count;
     final float[][] vertices;
@@ -32,7 +35,7 @@
         this.lineColor = lineColor;
         // Rows stay zero until the first update, so a draw before it collapses every star onto the
         // origin.
-        vertices = new float[count][20];
+        vertices = new float[count][2 * VERTEX_COUNT];
         radii = new float[count];
         positions = new float[count][2];
         time = 0;
@@ -59,18 +62,15 @@
         time += delta / 4;
         for (int i = 0; i < count; i++) {
             // Десять вершин звезды: чётные на полном радиусе, следующие за ними на половинном
-            for (int j = 0; j < 20; j += 2) {
+            for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
                 // A star at (0.5, 0.25) in an 800 by 600 view with a radius of 16 centres on (400,
                 // 150); its tips lie 16 away and its inner corners 8 away.
-                vertices[i][j] = positions[i][0] * screen.camera.viewportWidth + (float) (Math.cos(time + j * (2 * Math.PI / 10) / 2) * radii[i]);
-                vertices[i][j + 1] =
-                      positions[i][1] * screen.camera.viewportHeight + (float) (Math.sin(time + j * (2 * Math.PI / 10) / 2) * radii[i]);
-                // This extra step plus the loop's own makes j run 0, 4, 8, 12, 16, writing one tip
-                // and one inner corner on each pass, 36 degrees apart.
-                j += 2;
-                vertices[i][j] = positions[i][0] * screen.camera.viewportWidth + (float) (Math.cos(time + j * (2 * Math.PI / 10) / 2) * radii[i] / 2);
-                vertices[i][j + 1] =
-                      positions[i][1] * screen.camera.viewportHeight + (float) (Math.sin(time + j * (2 * Math.PI / 10) / 2) * radii[i] / 2);
+                float distance = vertex % 2 == 0 ? radii[i] : radii[i] / 2;
+                // Neighbouring vertices are 36 degrees apart.
+                double angle = time + vertex * (2 * Math.PI / VERTEX_COUNT);
+                vertices[i][2 * vertex] = positions[i][0] * screen.camera.viewportWidth + (float) (Math.cos(angle) * distance);
+                vertices[i][2 * vertex + 1] =
+                      positions[i][1] * screen.camera.viewportHeight + (float) (Math.sin(angle) * distance);
             }
         }
     }
@@ -81,67 +81,29 @@
             shapeRenderer.setColor(fillColor);
             shapeRenderer.set(ShapeType.Filled);
             // Five tip triangles, each made of an inner corner, a tip and the next inner corner.
-            shapeRenderer.triangle(
-                  vertices[i][2],
-                  vertices[i][3],
-                  vertices[i][4],
-                  vertices[i][5],
-                  vertices[i][6],
-                  vertices[i][7]);
-            shapeRenderer.triangle(
-                  vertices[i][6],
-                  vertices[i][7],
-                  vertices[i][8],
-                  vertices[i][9],
-                  vertices[i][10],
-                  vertices[i][11]);
-            shapeRenderer.triangle(
-                  vertices[i][10],
-                  vertices[i][11],
-                  vertices[i][12],
-                  vertices[i][13],
-                  vertices[i][14],
-                  vertices[i][15]);
-            shapeRenderer.triangle(
-                  vertices[i][14],
-                  vertices[i][15],
-                  vertices[i][16],
-                  vertices[i][17],
-                  vertices[i][18],
-                  vertices[i][19]);
-            shapeRenderer.triangle(
-                  vertices[i][18],
-                  vertices[i][19],
-                  vertices[i][0],
-                  vertices[i][1],
-                  vertices[i][2],
-                  vertices[i][3]);
-            // Three triangles fanned from the inner corner at floats 6 and 7 fill the inner
+            // The last one wraps round to vertices 0 and 1.
+            for (int tip = 2; tip <= VERTEX_COUNT; tip += 2) {
+                fillTriangle(shapeRenderer, vertices[i], tip - 1, tip % VERTEX_COUNT, (tip + 1) % VERTEX_COUNT);
+            }
+            // Three triangles fanned from the inner corner at vertex 3 fill the inner
             // pentagon that the tips leave open.
-            shapeRenderer.triangle(
-                  vertices[i][6],
-                  vertices[i][7],
-                  vertices[i][10],
-                  vertices[i][11],
-                  vertices[i][14],
-                  vertices[i][15]);
-            shapeRenderer.triangle(
-                  vertices[i][6],
-                  vertices[i][7],
-                  vertices[i][14],
-                  vertices[i][15],
-                  vertices[i][18],
-                  vertices[i][19]);
-            shapeRenderer.triangle(
-                  vertices[i][6],
-                  vertices[i][7],
-                  vertices[i][18],
-                  vertices[i][19],
-                  vertices[i][2],
-                  vertices[i][3]);
+            for (int corner = 5; corner < VERTEX_COUNT; corner += 2) {
+                fillTriangle(shapeRenderer, vertices[i], 3, corner, (corner + 2) % VERTEX_COUNT);
+            }
             shapeRenderer.setColor(lineColor);
             // Outlines all ten vertices in lineColor after the fill.
             shapeRenderer.polygon(vertices[i]);
         }
     }
+
+    // Takes vertex numbers; vertex n keeps its x at 2n and its y at 2n + 1 in the outline.
+    private static void fillTriangle(ShapeRenderer shapeRenderer, float[] outline, int a, int b, int c) {
+        shapeRenderer.triangle(
+              outline[2 * a],
+              outline[2 * a + 1],
+              outline[2 * b],
+              outline[2 * b + 1],
+              outline[2 * c],
+              outline[2 * c + 1]);
+    }
 }
